The service-vehicle search screen can only show whatever list the server sends back. A user who wants to narrow that list by a name, an OBD file number or a phone number has to start a fresh search. Each record should be able to say whether it matches a typed keyword, ignoring case and surrounding spaces, so the list can be filtered locally.

Today the model is a plain holder. It has six String fields, each read and written by fastjson under a key of the same name. Besides getters, setters and toString it has no behaviour. Nothing in the model can decide whether a record is relevant to what the user typed. The adapter shows the name and the OBD file per row, and the activity copies all six fields into result extras when a row is picked. Any narrowing of the list would have to be written ad hoc in the activity or the adapter, and each place would then pick its own fields and its own case rules.

I want a single public method on the model that takes a keyword and answers true or false. The rule belongs here because the model knows which of its fields a user would plausibly type. Those are new_name and new_obdfile, which the list already shows, and new_phone. Identifiers such as new_vehiclefilesid and new_worker_id, and the date text in new_buydate, are not things a user searches by, so I leave them out. I name the method matches rather than anything starting with get or is. That way fastjson does not treat it as a property, and the serialized keys stay exactly the six they are now. Matching lowercases both sides with Locale.ROOT, which keeps the result independent of the device language. The keyword is trimmed and lowercased once, and a small private static helper does the null-safe contains check on each field. That helper needs a java.util.Locale import.

There are a few edge cases. A null keyword, or one that is blank after trimming, matches every record, so an empty search box keeps the whole list rather than emptying it. A null field never matches and never throws, because the helper checks for null before lowercasing. Getters, setters, JSON keys and the toString output stay as they are, so the extras the activity puts and the rows the adapter shows are unaffected. The header comment gets one more sentence that states the keyword matching, since the class now does more than hold six strings.

Two examples show the effect. Take a record with new_name "ABC-123" and new_phone "13800000000". Today there is no way to ask the record anything. Afterwards, matches("abc") returns true through the name, matches(" 138 ") returns true through the phone after trimming, and matches("xyz") returns false. A record whose name, OBD file and phone are all null gives false for "abc" and true for "".

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Null and blank keywords match everything. Null fields do not throw. A keyword that appears only in new_vehiclefilesid, new_worker_id or new_buydate does not match. A test should also check that serializing a record with fastjson still produces only the six existing keys.

@@ -2,11 +2,14 @@
  * Holds one service-vehicle record as six strings. Each field is read and written under the
  * identical JSON key by fastjson annotations on its getter and setter. When a list row is picked,
  * SvCarSearchActity copies every field into result extras under these same names. A renamed key
- * must therefore change in both places.
+ * must therefore change in both places. A record can also test itself against a search keyword,
+ * so a result list can be narrowed locally without a new request.
  */
 package cn.com.velbevan.ui.app.obdRepairs.serviceCarSearch;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class ServiceCarModel{
     private String new_vehiclefilesid;
@@ -80,6 +83,28 @@
         this.new_buydate = new_buydate;
     }
 
+    /**
+     * Returns true when the keyword occurs, ignoring case, in the vehicle name, the OBD file
+     * or the phone number. A null or blank keyword matches every record, so an empty search
+     * box keeps the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(new_name, needle)
+                || containsIgnoreCase(new_obdfile, needle)
+                || containsIgnoreCase(new_phone, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         // Every field is quoted, so a null field prints as 'null' in quotes and is
